The UI parts test only covers one layout for LoadingHelper: content with a sibling in front of it, each state page shown once. It never checks content that is the parent's only child, so it would miss a swap that only works at a nonzero index. It never checks that showing a state twice, or moving from one state page to another, leaves exactly one page in the parent. For CommonAlertDialog, it never clicks the negative button with a real listener and never checks fields set before show(). These cases should be covered so that regressions in these widgets are caught.

The present test class has two cases. The first builds a FrameLayout with a plain View in front and a TextView content behind it, so the content sits at index 1. It then moves through loading, error, no-network and empty and back to content, checking after loading that index 1 holds the current page, and after loading and back at content that the parent still has two children. The second builds a CommonAlertDialog with a title and a positive button, shows it, and then sets the content and the negative button after show(). It reads the visibilities at once.

The first gap is the content's position. Every index check in the first case is against index 1, and the extra first child is there on purpose. A helper that swaps at the right index when the content has a sibling in front could still go wrong when the content is the parent's only child. For example, a helper that computes the slot as "index minus one", or that appends the page and then removes the content, behaves differently at index 0. I want a case with the content as the sole child. After showError that case should find one child at index 0. That child should be helper.getCurrentView() and not the content. After showContent, index 0 should hold the content again and the count should still be 1.

The second gap is repetition. The existing case calls each show method once and always moves to a different state. So nothing proves that calling showLoading twice in a row does not leave a second loading page behind. Nothing proves that showContent on a helper that already shows its content leaves the parent alone. Any of these slips would show up in the child count. With content at index 1 and one sibling, the count must stay 2 whatever sequence of calls comes in. If a page were stacked, two showLoading calls would give 3 children. If content were added twice, showContent twice would give 3 or throw. The new case pins 2 after the repeated loading calls, the switch to error and the repeated content calls, and checks that index 1 is the current view or the content.

I keep the repeated-state case on the same two-child layout as the first case. That way a failure points at the repetition rather than at the index, which the only-child case covers on its own. The repeated case also moves from loading straight to error without going back to content. It checks that the error page, found by its btn_retry, has taken index 1. The first case does show error after loading, but it checks the count only after loading and after returning to content. So the state-to-state switch gets its own count check here.

For the dialog, the existing case sets content and negative button only after show(). It passes null as the negative listener, and it never clicks that button. The class comment says the optional parts stay hidden until set. So the natural mirror is a dialog that gets its content and negative button before show() and no positive button. In that dialog tv_content and btn_negative must be VISIBLE and btn_positive must be GONE. This matches what the existing case already expects of an unset negative button after show(). Here it is turned around for the positive side.

The negative listener needs a counter that the lambda can change. The retry case uses a List of StateView for that, because it also wants to check which helper arrives. Here only the count matters, so an AtomicInteger from java.util.concurrent.atomic is simpler. It is in the standard library, so the only new import it needs is its own. After one performClick on btn_negative the count must be 1. I do not assert whether the dialog dismisses itself on a negative click. Nothing in this file says what it does, and the test should not guess. Instead the test calls dismiss() itself at the end, so no showing dialog outlives the test.

I also check the content text itself, not only its visibility. I cast the view found as tv_content to TextView and compare its text with the string passed to setContent. That proves the text set before show() was applied, not just that the view was made visible. The first LoadingHelper case already does the same cast for the empty page's message, so the style matches.

For the only-child case I want to say that index 0 is no longer the content. assertNotSame fits that best, so I add it to the static imports next to assertNotNull and assertSame. I leave assertTrue(!dialog.isShowing()) in the existing case as it is, because changing it is not part of this work.

Some edge cases stay outside the test on purpose. The new LoadingHelper cases set no retry listener, so I click no retry button in them. What a click does with no listener is not covered here, and the first case already covers the listener path. I also call obtain only once per new case, because the first case already shows that two obtain calls for the same content reach the same helper.

As a worked example, consider the only-child layout. Under the present tests nothing runs it, so a helper whose swap fails at index 0 passes the whole class. Under the new case, showError must give getChildCount() of 1 and getChildAt(0) equal to getCurrentView(). Then showContent must give getChildAt(0) equal to content. In the repeated layout, the sequence showLoading, showLoading, showError, showContent, showContent is checked at three points. The state must read LOADING, then ERROR, then NORMAL, and the count must be 2 at each of those points.

The class comment at the top describes exactly two tests and how they are built. It would become false once there are more, so I extend it. It will name the only-child layout, the repeated-call checks, and the dialog fields set before show() with the negative listener clicked. I also give the existing dialog test a one-line doc comment, since it is the one test without one. The comment says its point is fields set after show(), which sets it apart from the new dialog case.

None of this changes the widgets or the existing checks. Every existing assertion stays in place, and the new cases only call methods and view ids that the file already uses.

@@ -2,8 +2,10 @@
  * Checks two widgets of the UI module under Robolectric: LoadingHelper, which puts a state page in
  * place of a content view inside its parent, and CommonAlertDialog, whose optional parts are
  * hidden until set. The first test gives the content a sibling in front, so it can check that each
- * state page takes the content's index and that the parent keeps two children throughout. The
- * second sets dialog fields after show() and reads visibilities at once.
+ * state page takes the content's index and that the parent keeps two children throughout. Further
+ * LoadingHelper cases cover content that is its parent's only child and repeated or back-to-back
+ * state calls, which must never stack pages. The dialog cases set fields after show() and read
+ * visibilities at once, and set fields before show() and click the negative button's listener.
  */
 package com.cylero.framework.uiimpl01;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,59 @@
         assertEquals(2, parent.getChildCount());
     }
 
+    /** Content that is its parent's only child is swapped in place at index 0. */
+    @Test
+    public void loadingHelperHandlesContentAsOnlyChild() {
+        FrameLayout parent = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        parent.addView(content);
+        activity.setContentView(parent);
+        LoadingHelper helper = LoadingHelper.obtain(content);
+
+        helper.showError();
+        assertEquals(StateView.ViewState.ERROR, helper.getState());
+        assertEquals(1, parent.getChildCount());
+        assertSame(helper.getCurrentView(), parent.getChildAt(0));
+        assertNotSame(content, parent.getChildAt(0));
+        assertNotNull(parent.getChildAt(0).findViewById(R.id.btn_retry));
+
+        helper.showContent();
+        assertEquals(StateView.ViewState.NORMAL, helper.getState());
+        assertSame(content, parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+    }
+
+    /** Showing a state again, or moving between state pages, never stacks pages in the parent. */
+    @Test
+    public void loadingHelperDoesNotStackPagesOnRepeatedCalls() {
+        FrameLayout parent = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        parent.addView(new View(activity));
+        parent.addView(content);
+        activity.setContentView(parent);
+        LoadingHelper helper = LoadingHelper.obtain(content);
+
+        helper.showLoading();
+        helper.showLoading();
+        assertEquals(StateView.ViewState.LOADING, helper.getState());
+        assertEquals(2, parent.getChildCount());
+        assertSame(helper.getCurrentView(), parent.getChildAt(1));
+
+        // Straight from one state page to another, without going back to the content.
+        helper.showError();
+        assertEquals(StateView.ViewState.ERROR, helper.getState());
+        assertEquals(2, parent.getChildCount());
+        assertSame(helper.getCurrentView(), parent.getChildAt(1));
+        assertNotNull(parent.getChildAt(1).findViewById(R.id.btn_retry));
+
+        helper.showContent();
+        helper.showContent();
+        assertEquals(StateView.ViewState.NORMAL, helper.getState());
+        assertSame(content, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+    }
+
+    /** Optional parts set after show() take effect at once. */
     @Test
     public void alertDialogShowsOnlyTheButtonsGiven() {
         CommonAlertDialog dialog = new CommonAlertDialog(activity);
@@ -116,4 +173,24 @@
         // The positive listener dismisses the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    /** Content and negative button set before show() appear, and the negative listener runs. */
+    @Test
+    public void alertDialogAppliesFieldsSetBeforeShow() {
+        AtomicInteger negativeClicks = new AtomicInteger();
+        CommonAlertDialog dialog = new CommonAlertDialog(activity);
+        dialog.setTitle("退出登录");
+        dialog.setContent("确认要退出登录吗？");
+        dialog.setNegativeButton("取消", v -> negativeClicks.incrementAndGet());
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("确认要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        // No positive button was set, so it stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_positive).getVisibility());
+
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertEquals(1, negativeClicks.get());
+        dialog.dismiss();
+    }
 }
